The board count converter always handles every category. A screen that shows only some boards still gets the new-item counts of all the others, along with a total that includes them, so its badge can announce new items the user cannot find there. It should be possible to create a converter for a chosen set of category codes. That converter should read and write only those categories, and its total should be the sum of their counts. A converter created the way it is today must give exactly the results it gives now.

The converter works in both directions, and in neither does it have any notion of which categories matter. When reading, every entry that reaches the end of the loop body goes into the list through list.add(item), whatever its code is. When writing, the only condition on an item is that it is not null. The total is copied as a separate number: board.getCount() goes out under "newCount", and object.optInt("newCount") comes in.

That separate total is why this belongs in the converter and not just in whatever displays the result. A caller could drop unwanted items from a BoardList after parsing, but the count would still cover everything unless the caller also remembered to recompute it. Doing both where the categories and the total are handled together keeps the two numbers consistent.

Take a payload with "newCount" 12 and two entries, code A with 5 and code B with 7. Today parsing gives a count of 12 and both items. A converter restricted to A should give a count of 5 and one item. In the other direction, a board with count 12 and the same two items, written by a converter restricted to B, should give "newCount" 7 and a single object for B. Today it writes 12 and both.

The choice is fixed at construction, as a collection of codes passed to a second constructor. An extra argument on parseBoardCount would be the obvious alternative, but fromJson takes only a string and the override of toJson takes only an object, so callers going through the general serializer type could not supply it. The program already wraps a converter built with no arguments in a JsonMapper, which suits configuration at construction well. That call has to keep compiling, so I declare the no-argument constructor explicitly, since adding another constructor takes away the implicit one.

A null set means no restriction, and only the no-argument constructor produces that state. An empty collection is different: it keeps nothing and the total is 0. I would rather take an empty choice literally than let it quietly mean everything, because a user who has switched off every board would otherwise see all the counts again. Passing null as the collection fails at once in the HashSet constructor, which is reasonable for a wrong argument. The set is a copy, so later changes to the caller's collection do not alter a converter already in use.

Two small private helpers carry the rule. isKept answers whether a code passes, and is true for everything when there is no restriction. sumKept adds up the sizes of the items that pass, tolerating a null list and null items, since the writing side already allows for both. Because sumKept applies the same test as the loops, the total and the list cannot disagree about which categories count.

On the reading side the given total is still set first, and a restricted converter then replaces it once the items are in place. The replacement happens outside the block that fills the list, so it also applies when the payload has no category array. In that case there is nothing known about the chosen categories, and a total of 12 with no breakdown would be a misleading answer to a question about A alone. The restricted result is 0 there, assuming a fresh BoardList starts with no items, which is probably so but worth confirming in a test. An unrestricted converter still reports 12 for that payload.

Codes are compared as exact strings. An entry without "categoryCode" reads as an empty string through optString, so a restricted converter drops it unless the empty string is among the chosen codes. A code sent as a number is turned into text by the same call and so matches its text form. If a code appears twice, both entries are kept and both are added, which matches the present handling, where nothing merges duplicates. A chosen code that the payload lacks simply has no entry; I do not invent one with 0, since the result should reflect what was sent.

The JSON shape is untouched: the same keys at the same levels, only with fewer entries and a matching total when a restriction is set. The description at the top of the source should mention the restriction, because it explains what the total means. The note beside the parsed total should also say that the value can be replaced further down, otherwise the second setCount looks like a mistake.

Tests should first pin the unrestricted behaviour, including a payload whose total does not equal the sum of its categories: 20 with A at 5 and B at 7 must still read as 20. Then the restricted cases: A alone gives 5 and one item, both codes give 12 even when the payload says 20, and an unknown code or an empty collection gives 0 and no items. Writing needs the same checks plus a null item in the list, and one test should change the source collection after construction and see no effect.

@@ -2,11 +2,15 @@
  * Converts board new-item counts between a BoardList and JSON. The top level holds the total under
  * "newCount", and the "lgNewCount" array holds one object per category with "categoryCode" and
  * "newCount". parseBoardCount accepts the payload either bare or wrapped in a "result" object.
- * Missing numbers read as 0.
+ * Missing numbers read as 0. A converter created for certain category codes keeps only those
+ * categories in both directions, and its total is the sum of their counts.
  */
 package jp.quatenex.common.android.notice.json;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quatenex.common.android.notice.board.model.BoardList;
 import jp.quatenex.common.android.notice.board.model.BoardList.Item;
@@ -19,6 +23,41 @@
  * BoardCount 情報を JSON オブジェクトに変換・ JSON オブジェクトから抽出します。
  */
 public final class BoardCountJsonConverter extends JsonSerializer {
+
+    /** The category codes to keep, or null when every category is kept. */
+    private final Set<String> categoryCodes;
+
+    /**
+     * Creates a converter that keeps every category and passes the total on as given.
+     */
+    public BoardCountJsonConverter() {
+        this.categoryCodes = null;
+    }
+
+    /**
+     * Creates a converter that keeps only the given categories, both when reading and when
+     * writing. The total is then the sum of the kept counts, not the total that was given. An
+     * empty collection keeps nothing.
+     */
+    public BoardCountJsonConverter(Collection<String> categoryCodes) {
+        this.categoryCodes = new HashSet<String>(categoryCodes);
+    }
+
+    private boolean isKept(String categoryCode) {
+        return categoryCodes == null || categoryCodes.contains(categoryCode);
+    }
+
+    private int sumKept(ArrayList<Item> items) {
+        int sum = 0;
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null && isKept(item.name)) {
+                    sum += item.size;
+                }
+            }
+        }
+        return sum;
+    }
 
     /**
      * The raw JsonSerializer type hands over Object, so the argument is cast. Anything other than
@@ -36,7 +75,11 @@
 
     public JSONObject toJson(BoardList board) throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("newCount", board.getCount());
+        if (categoryCodes == null) {
+            object.put("newCount", board.getCount());
+        } else {
+            object.put("newCount", sumKept(board.getItems()));
+        }
         
         ArrayList<Item> list = board.getItems();
         // A null or empty item list writes no "lgNewCount" key at all. Null items are skipped, so
@@ -45,7 +88,7 @@
             JSONArray array = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
                 Item item = list.get(i);
-                if (item != null) {
+                if (item != null && isKept(item.name)) {
                     JSONObject objectItem = new JSONObject();
                     objectItem.put("categoryCode", item.name);
                     objectItem.put("newCount", item.size);
@@ -67,7 +110,7 @@
         
         BoardList board = new BoardList();
         // optInt gives 0 when "newCount" is missing or not numeric, so parsing never fails on
-        // counts.
+        // counts. A converter restricted to certain categories replaces this total further down.
         board.setCount(object.optInt("newCount"));
         JSONArray array = object.optJSONArray("lgNewCount");
         // A missing or empty array leaves the board's items untouched. Array entries that are not
@@ -80,10 +123,16 @@
                     Item item = new Item();
                     item.name = objectItem.optString("categoryCode");
                     item.size = objectItem.optInt("newCount");
-                    list.add(item);
+                    if (isKept(item.name)) {
+                        list.add(item);
+                    }
                 }
             }
             board.setItems(list);
+        }
+        // The given total also covers the categories that were left out, so it cannot be used here.
+        if (categoryCodes != null) {
+            board.setCount(sumKept(board.getItems()));
         }
         
         return board;
